The tests of the mine tab check that points sign-ins happen, but hardly check when they must not. Nothing fails if a logged-out tab asks for a sign-in, if returning to the tab while logged out spoils the sign-in of the login that follows, or if the minute between sign-ins is only respected once and not after the second sign-in. Please cover these cases, including repeated returns within the minute and long logged-out stretches. The count of sign-ins should cover only the current test, so that expecting none is meaningful whatever ran before.

The tests around the mine tab are strong on the positive side. After a login is posted, the points are expected to stand one sign-in above 70, and the clock-driven test expects one request, then a refused resume, then a second request. What they leave thin is the opposite question: when must the tab stay silent? There are three such situations, and the present lines touch only one of them, once.

The first is the logged-out tab. The first test opens its rows logged out and goes straight on to posting the user. Between those two steps nothing looks at the stub's record. Suppose the tab sends one sign-in request without a user. The points check still passes as long as that stray request earns the seed user nothing, because 70 plus one sign-in is all it compares. With a count taken before the login, the same tab gives 1 where 0 is expected, and the test stops there.

Counting requests is the right measure for that case, not points. Points belong to a user, and before the login there is none to read them for. The file already has a counter that looks for the sign-in path in the stub's recorded requests, so the logged-out check can rest on it without any new support from the stub.

That counter has a weakness of its own once zero becomes an expected value. It counts everything on the stub's record, so its answer is only about the current test if the record is empty at the start. The reset in setUp probably sees to that, but the counter itself does not show it. I take the count right after the reset and subtract it. If the record already holds 2 sign-ins and a test makes 1, the present counter says 3, while the new one says 1. If the record starts empty, both say the same, so the existing expectations of 1 and 2 keep their meaning.

The second situation is coming back to the tab while logged out. This happens in ordinary use: someone opens the app, looks around, leaves and returns before logging in. Such a return should ask for nothing, and it should not use up the minute either, or the login that follows would get no points. I place one return just before the login in the first test. The points check after the login then covers the second half by itself, since it still demands a full sign-in.

After that login I also want the request count to be exactly one, taken after a further second of waiting. The existing wait ends as soon as the points rise above 70, so a duplicate request sent a moment later could slip past the assertions. Giving it time to arrive and then counting closes that gap without touching the points check, which stays as it is.

The third situation is the minute itself. The clock-driven test signs in, moves 45 s, resumes once and expects 1, then moves 16 s more and expects 2. It ends there. A tab that remembers only its first sign-in, and never updates that moment, passes all of this: at 45 s it refuses and at 61 s it signs in. Yet from then on it would sign in on every resume. Moving another 45 s puts the clock 106 s after the first sign-in but only 45 s after the second. The faulty tab sends a third request and the count reads 3, while a correct one leaves it at 2.

I keep the step at 45 s and do not creep up to 59 or 60. The waiting helper may itself move the looper clock a little, which would have to be checked, and a case sitting right on the edge could then flip for reasons unrelated to the tab. The file also says only that sign-ins are at least a minute apart, which does not settle what happens at exactly 60 s. A margin of about 15 s keeps the case steady and still separates the two behaviours.

Within the minute, one resume is also a weak probe. Returning three times in a row is just as legitimate, and each return should be refused. It strengthens the existing step at 45 s as well: the resume at 61 s must still sign in, so three refused returns must not push the minute back. Since leaving, returning and waiting now recurs, I put it in one small helper with a number of times, and the wait of 1000 stays what the present step uses.

For the second sign-in the present wait stops the instant the count reaches 2, and the assertion follows at once. I add a further second before it, for the same reason as after the login. This also lets the tab finish handling the response before the clock jumps again, so the next refused returns start from a settled state.

The logged-out case deserves its own test on the hand-moved clock too. In the first test only a few seconds pass, so it says nothing about long stretches. With the tab's package instrumented, I move 61 s before opening the tab and 61 s before each of three returns. At every one of those points a logged-in tab would be due to sign in, so only the missing user can explain a count of 0. The name view should keep offering to log in throughout. I deliberately leave a login out of this test, because the first test already covers the transition.

What has to be pinned down is therefore small: 0 requests while logged out, 1 after the login, and 2 that stays 2 for the minute after the second sign-in. The description at the top of the file speaks of a second test only, so it has to describe both clock tests and say why requests are counted. Nothing in the app itself needs to change for this, and no present check is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Tests of the "mine" tab in MainActivity, which is reached by clicking the third bottom tab.
  * Logged out, the wallet rows lead to login, and settings and the three info rows open their
  * screens. Once a user is posted on the EventBus, the tab greets them, shows the name and signs in
- * for points, which serverPoints reads back from the stub. The second test moves the looper clock
- * by hand, with the tab's package instrumented so that it reads that clock, and checks that
- * sign-ins are at least a minute apart.
+ * for points, which serverPoints reads back from the stub. The other two tests move the looper
+ * clock by hand, with the tab's package instrumented so that it reads that clock. One checks that
+ * sign-ins are at least a minute apart, counted from the latest one, and the other that a
+ * logged-out tab never signs in, however long it is kept. All of them count the sign-in requests
+ * on the stub, since points can only be read for a stored user.
  */
 package com.zalvetec.app
 
@@ -42,8 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
+    /** Sign-ins that the stub had already recorded when the current test began. */
+    private var earlierSignIns = 0
+
     @Before
-    fun setUp() = Host.reset()
+    fun setUp() {
+        Host.reset()
+        earlierSignIns = recordedSignIns()
+    }
 
     /**
      * Returns the controller as well, so tests can pause, resume and destroy the activity
@@ -88,6 +96,12 @@
             assertEquals(main.getString(title), web.getResourceExtra()!!.name)
         }
 
+        // Nobody is logged in yet, so neither the first resume nor a return may ask for points. The
+        // return must not use up the minute either: the login below still has to sign in.
+        leaveAndReturn(controller)
+        assertEquals(0, signIns())
+        assertEquals(main.getString(R.string.login_now), name.text.toString())
+
         // A login posts the user: the tab greets, shows the name and signs in for points.
         EventBus.post(Host.loginTester())
         Host.waitFor(2000) { serverPoints() > 70 } // the seed user has 70
@@ -95,6 +109,9 @@
         assertEquals("tester", name.text.toString())
         // One sign-in's worth of points above the seed user's 70.
         assertEquals(70 + StubApiServer.SIGN_IN_POINTS, serverPoints())
+        // The wait above ends once the points rise, so a duplicate request gets time to show up.
+        Host.waitFor(1000)
+        assertEquals(1, signIns())
         // Now logged in, the wallet row opens the wallet itself.
         assertEquals(DWalletActivity::class.java.name, opens(main, R.id.item_d_wallet).component!!.className)
         val chase = opens(main, R.id.item_my_chase)
@@ -108,9 +125,23 @@
     }
 
     /**
-     * Counts the sign-in requests that the stub has recorded so far.
+     * Counts all the sign-in requests on the stub's record, whichever test made them.
      */
-    private fun signIns() = Host.server.requests.count { it.endsWith("/auth/addSignin") }
+    private fun recordedSignIns() = Host.server.requests.count { it.endsWith("/auth/addSignin") }
+
+    /**
+     * Counts the sign-in requests that the current test has made so far.
+     */
+    private fun signIns() = recordedSignIns() - earlierSignIns
+
+    /**
+     * Leaves the activity and comes back to it the given number of times, then waits long enough
+     * for an unwanted sign-in to reach the stub.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, times: Int = 1) {
+        repeat(times) { controller.pause().resume() }
+        Host.waitFor(1000)
+    }
 
     // Instrumented, the tab reads the looper's clock, which starts near 0: a minute passes before the first sign-in.
     @Test
@@ -124,16 +155,41 @@
         // 80 is the seed user's 70 plus one sign-in.
         Host.waitFor(2000) { serverPoints() == 80 }
         assertEquals(listOf(1, 80), listOf(signIns(), serverPoints()))
-        // Only 45 s after the sign-in, so this resume must not sign in again.
+        // Only 45 s after the sign-in, so none of these resumes may sign in again.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
-        controller.pause().resume()
-        Host.waitFor(1000)
+        leaveAndReturn(controller, times = 3)
         assertEquals(1, signIns())
         // 45 + 16 = 61 s since the sign-in, past a minute, so this resume signs in a second time.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
         controller.pause().resume()
         Host.waitFor(2000) { signIns() == 2 }
+        // That wait ends with the second request, so a stray third one gets time to show up.
+        Host.waitFor(1000)
+        assertEquals(2, signIns())
+        // The minute now counts from the second sign-in: this is 106 s after the first one but only
+        // 45 s after the second, so these resumes must not sign in.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
+        leaveAndReturn(controller, times = 3)
         assertEquals(2, signIns())
         controller.pause().stop().destroy()
     }
+
+    // Instrumented as above, so that only the missing user can hold the sign-in back, not the clock.
+    @Test
+    @Config(instrumentedPackages = ["com.zalvetec.app.ui.mine"])
+    fun loggedOutTabNeverSignsIn() {
+        // Past the first minute, where a stored user would be signed in on the first resume.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        val (controller, main) = mineTab()
+        val name = main.findViewById<TextView>(R.id.tv_login)
+        assertEquals(0, signIns())
+        // Each return comes more than a minute after the one before it.
+        repeat(3) {
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+            leaveAndReturn(controller)
+            assertEquals(0, signIns())
+            assertEquals(main.getString(R.string.login_now), name.text.toString())
+        }
+        controller.pause().stop().destroy()
+    }
 }
